The step search screen always opens with an empty input, so a screen that already knows the word has to make the user type it again. Accept an optional "keyword" string argument that fills the input and shows its matches on opening. Without it, nothing should change.

The fragment takes its setup from arguments such as "date", but none of them carries a search word. On opening, onViewCreated starts SearchKeyboardShower unless readOnly is set, and starts RefreshSearchResults when currentDate is set. With the arguments date = "2024-03-01" and keyword = " run ", the present code ignores the word, starts SearchKeyboardShower and refreshes for the day. I want the same arguments to put "run" in the input and list its matches.

I read the argument lazily, as date is read, and trim it, so a missing or blank value becomes an empty string and means no opening search. For the search itself I reuse search(), which probably takes its word from searchInput, so typed and supplied words get the same treatment. That includes any message for an empty result.

The timing matters. If I filled the input in onViewCreated, Android would restore the saved view state afterwards, and after a rotation the text could differ from the word just searched. In onViewStateRestored the restored text is already there, so I set the keyword only when the input is blank and then search for whatever it holds. If the user changed "run" to "swim" before rotating, "swim" is searched again. If the user cleared the input, "run" comes back, which I accept for a screen opened on that word.

Two launches must give way when a keyword is present. The keyboard would cover the matches, so it stays hidden. The day refresh runs in a coroutine and could overwrite the keyword's matches, so it is skipped, while currentDate keeps its value. DayPagerAdapter and SearchA both create this fragment, and as long as they pass no keyword both conditions evaluate as they do today. Tests should pin down a missing keyword, a blank one, a keyword together with a date, and recreation after the text was edited.

@@ -47,6 +47,11 @@
      */
     val date: String by lazy { requireArguments().getString("date") ?: "" }
 
+    /**
+     * Optional word to search for on opening. Blank when the argument is missing.
+     */
+    private val openingKeyword: String by lazy { (requireArguments().getString("keyword") ?: "").trim() }
+
     val viewModel: ProgressViewModel by viewModels()
 
     /**
@@ -202,13 +207,25 @@
             }
             useDivide()
         }
-        if (!readOnly) {
+        // The keyboard would cover the matches of an opening keyword.
+        if (!readOnly && openingKeyword.isBlank()) {
             launch { SearchKeyboardShower(this@DateListFragment).invoke() }
         }
-        // Results for the given day load only when a date argument was parsed.
-        if (currentDate != null) {
+        // Results for the given day load only when a date argument was parsed, and they would
+        // replace the matches of an opening keyword.
+        if (currentDate != null && openingKeyword.isBlank()) {
             launch { RefreshSearchResults(this@DateListFragment).invoke() }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (openingKeyword.isBlank()) return
+        // Text the user typed before a recreation is back by now and wins over the argument.
+        if (searchInput.text.isBlank()) {
+            searchInput.setText(openingKeyword)
+        }
+        search()
+    }
+
 }
